The course listing needs more than raw fields from a course. It has to show whether a course has already started, how many lessons it has, a "free" label, and the price of one lesson. Today each screen has to work these out for itself. A missing lesson count throws when unboxed, and zero-priced courses are easy to misjudge. The course should answer these questions itself, consistently. Missing data must be treated as absent rather than crashing, and the per-lesson price must be rounded sensibly to cents.

Right now the class is a plain holder. It has eight private fields, an empty constructor, a full constructor and a getter and setter for each field. Every question the course list asks about a course has to be answered outside the class, using raw values. Those raw values come with traps that the class's own comments point out. The comment on `times` says it is a boxed Integer that may be null and that unboxing null into an int throws. The comment on `salePrice` says it is a BigDecimal so the price stays exact. Any caller that wants a per-lesson price therefore has to unbox `times`, guard against null and zero, pick a scale and a rounding mode, and divide. Each screen that repeats this can get it slightly wrong in its own way.

I want the course to derive these display values itself. There are four. The first is whether the course has started at a given moment. The second is the lesson count as a plain int. The third is whether the course is free. The fourth is the sale price spread over the lessons. These are specific to what this entity describes, a course with a start time, a number of lessons and a price, so they belong here and not in some general utility.

For the start status I plan `hasStarted(Date now)` rather than a no-argument version that reads the clock. Passing the moment in keeps the method deterministic and easy to test. It also lets a list screen judge every course against the same instant. A start time equal to `now` counts as started, so the check is `!startTime.after(now)`. If either `startTime` or `now` is null, the method returns false, because a course with no known start cannot be shown as already running.

For the lesson count I plan `getLessonCount()`. It returns an int and yields 0 when `times` is null. It also clamps a negative count to 0, since a negative number of lessons means nothing on a course card. `getTimes()` and `setTimes` stay exactly as they are, because callers elsewhere may rely on getting null back. The field comment on `times` gains a pointer to the new accessor. Its existing warning stays true: unboxing a null Integer still throws.

For the free label I plan `isFree()`. It uses `salePrice.signum() == 0` rather than `equals(BigDecimal.ZERO)`. BigDecimal equality compares scale as well as value, so a price that arrives as `0.00` would not equal `BigDecimal.ZERO` and the course would wrongly look paid. `signum` ignores scale. A null price is not treated as free. An unknown price should not earn a free badge; that would be the worse mistake to show a user.

For the per-lesson price I plan `getPricePerLesson()`. It divides `salePrice` by the lesson count at a scale of two decimal places with `RoundingMode.HALF_UP`. Calling `divide` without a scale would throw for non-terminating results such as 100 / 3, which is exactly the case a course with three lessons hits. I keep the scale in a private constant, `PRICE_SCALE`, next to the `salePrice` field, so the rounding rule is written down in one place. When the price is null or the lesson count is 0, the method returns null. I prefer null to zero here, because zero would be mistaken for "free per lesson".

Two examples. Take a course with `salePrice` 100 and `times` 3. A caller today doing the arithmetic itself with a plain `divide` gets an ArithmeticException for the non-terminating expansion. With the new method it gets 33.33. Now take a course with `salePrice` 199.00 and `times` null. Today, unboxing `getTimes()` into an int throws a NullPointerException. With the new lines `getLessonCount()` gives 0 and `getPricePerLesson()` gives null, so the screen can simply hide the per-lesson figure.

I considered changing `times` to a primitive int, or giving it a default. Either would change what `getTimes()` returns and what the constructor accepts, and other code probably relies on the boxed type and on null meaning "unknown". Adding derived accessors leaves every existing signature and result untouched. I also considered putting the formatting itself here, with a currency symbol or a date string. That depends on locale and presentation choices that belong to the view layer. The entity should only supply exact values and booleans.

Nothing about construction or the setters changes. They still only assign, with no validation or copying. The new methods read the fields as they stand at the moment they are called. So a Date mutated through the caller's reference, as the `startTime` comment warns, is still reflected in `hasStarted`. That is consistent with how the getter already behaves. The header comment currently lists only the constructors and accessors, so I extend it to mention the derived values and their treatment of missing data. The remaining statements in it stay accurate.

The only new import is `java.math.RoundingMode`. `BigDecimal` and `Date` are already imported, and `Math.max` comes from the standard library. The new methods are public and named like ordinary accessors. `isFree` has no setter and `hasStarted` takes an argument, so code that reflects over getters only picks up clearly read-only properties.

Tests should cover these cases. For `hasStarted`: the boundary where the start equals `now` gives true, one millisecond later gives false, and a null start or null `now` gives false. For `getLessonCount`: null gives 0, a negative value gives 0, and 5 gives 5. For `isFree`: `BigDecimal.ZERO`, `new BigDecimal("0.00")`, a positive price and null give true, true, false and false. For `getPricePerLesson`: 100 over 3 gives 33.33, 10 over 4 gives 2.50 with scale two, 0.05 over 2 rounds half up to 0.03, and a zero or null lesson count or a null price gives null.

These checks cover each way a missing or unusual value can reach the card. They pin down the two decisions most likely to drift later: the rounding rule and the choice of null over zero.

@@ -3,10 +3,16 @@
  * count, teacher name and photo, and sale price. It offers an empty constructor, a constructor
  * that sets every field, and a getter and setter for each field. The setters and the full
  * constructor only assign values, with no validation or copying.
+ *
+ * It also derives the values a course listing shows from those fields: whether the course has
+ * started at a given moment, the lesson count as a plain number, whether the course is free, and
+ * the price of a single lesson. These helpers read the fields as they stand when called and treat
+ * a missing value as absent rather than throwing.
  */
 package com.zensalin.zk.app.android.course.course.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CourseEntity {
@@ -20,6 +26,7 @@
     private Date startTime;
     /**
      * This is a boxed Integer and may be null; unboxing a null value into an int throws.
+     * Use getLessonCount() when a plain number is needed.
      */
     private Integer times;
     private String teacherName;
@@ -28,6 +35,10 @@
      * BigDecimal keeps the price exact and avoids binary floating-point rounding.
      */
     private BigDecimal salePrice;
+    /**
+     * Number of decimal places kept when the sale price is divided across lessons.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Leaves every field null, for callers that fill the object through the setters.
@@ -79,12 +90,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the course has begun at the given moment. A start time equal to now counts
+     * as started; a course without a start time, or a null moment, has not started.
+     */
+    public boolean hasStarted(Date now) {
+        if (startTime == null || now == null) {
+            return false;
+        }
+        return !startTime.after(now);
+    }
+
     public Integer getTimes() {
         return times;
     }
 
     public void setTimes(Integer times) {
         this.times = times;
+    }
+
+    /**
+     * Returns the number of lessons as a plain int, with 0 when the count is unknown or negative.
+     */
+    public int getLessonCount() {
+        if (times == null) {
+            return 0;
+        }
+        return Math.max(0, times);
     }
 
     public String getTeacherName() {
@@ -107,6 +139,26 @@
         return salePrice;
     }
 
+    /**
+     * Tells whether the course is offered for free. The comparison ignores scale, so 0 and 0.00
+     * both count as free; an unknown price is not treated as free.
+     */
+    public boolean isFree() {
+        return salePrice != null && salePrice.signum() == 0;
+    }
+
+    /**
+     * Returns the sale price divided evenly across the lessons, rounded half up to two decimal
+     * places, or null when the price is unknown or the course has no lessons.
+     */
+    public BigDecimal getPricePerLesson() {
+        int lessons = getLessonCount();
+        if (salePrice == null || lessons == 0) {
+            return null;
+        }
+        return salePrice.divide(BigDecimal.valueOf(lessons), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
     }
